Listing a file cabinet path returns only file paths, so a folder that holds nothing disappears from the result. A caller mirroring the folder tree, or checking whether a folder exists, gets the same answer for an empty folder as for no folder at all.

Let callers ask for empty folders through an optional fourth boolean argument to getListOfFiles. When it is true, each folder with neither files nor subfolders appears at its place in the walk as its full path ending in "/". The existing three-argument call must keep returning exactly what it returns today.

The walk turns a tree of Folder objects into a flat list of strings, and the only thing it ever adds to that list is a file path. A folder contributes its name as a prefix for its files and for whatever its subfolders produce. If a folder has no files and no subfolders, neither branch adds anything and the folder leaves no trace in the result.

That loss cannot be repaired by the caller. A folder with a file somewhere below it can be recovered from the file paths by cutting at the slashes, but an empty one appears in no path. The information is there at the moment the walk visits the folder, since its name and both of its lists are at hand, and it is simply dropped. The walk is therefore the right place to keep it.

Take a folder SuiteScripts holding a.js, with a subfolder lib holding b.js and a second subfolder archive holding nothing. The present lines give "/SuiteScripts/a.js" and "/SuiteScripts/lib/b.js", and archive is gone. With the flag on, the same tree gives those two entries followed by "/SuiteScripts/archive/". A reply whose only folder is an empty one called Templates gives an empty list today and the single entry "/Templates/" with the flag on.

I report only folders that are truly empty, not every folder. Listing all of them would repeat what the file paths already say and would force callers to sift a longer list. Reporting the empty ones is enough to rebuild the whole tree: any folder that is not empty has either a file or a subfolder, and following subfolders down always ends at a file or at an empty folder, which then carries all its ancestors in its path. So a folder named old that contains only an empty folder named 2019 produces "/old/2019/" and no separate entry for old.

The result is a list of plain strings, so a folder entry needs some mark that separates it from a file. Without one, an empty folder called archive would look exactly like a file called archive with no extension. A trailing slash is the usual convention and fits paths that already use the slash as separator. Returning a richer type would be cleaner in the abstract, but it would break the shape that the method has now, which seems too much for one optional piece of information.

The default has to stay as it is. Code that takes each returned string as a file to import or compare would go wrong if folder entries suddenly turned up among them. For that reason the three-argument method keeps its signature and delegates with false, and the new behaviour sits behind an overload with one more boolean. With false the extra check never adds an entry, the file paths are put together from the same pieces, and the order is unchanged. Construction is not affected either, so the factory that creates this class goes on compiling as it does now.

The three-argument method carries an override annotation, so it implements a contract declared elsewhere, and the new overload does not become part of that contract. A caller who holds the object only through that supertype will probably need the overload declared there too before using it. That is a separate and easy step, and I would rather settle the behaviour here first. The javadoc on the overload should spell out the meaning of the flag and of the trailing slash, because the return type alone says nothing about either.

Deciding what counts as empty needs some care. The existing comment says that folders without files or subfolders may carry null lists, but a list with no elements is just as possible after parsing. Both forms must mean the same thing, so the check treats a null list and an empty list alike, and it requires that of files and subfolders together. A folder with no files but one subfolder is not empty. I put this test in a small helper so that the loop stays readable.

The walk now uses the folder's own path in three spots: as the prefix for files, as the parent path for the recursion, and as the folder entry itself. Computing it once per folder keeps the three from drifting apart. The flag also has to travel through the parsing step and through every recursive call, otherwise only top-level empty folders would be reported. The comment at the top of the file speaks of a single public entry point, which stops being true, so it has to mention the overload.

A test should feed a reply with the SuiteScripts tree above and check both calls, comparing complete lists so that order is pinned down as well. It should also cover a folder whose lists are empty rather than null, an empty folder nested inside an otherwise bare one, and an empty folder at the top level. One thing still has to be checked against the real service: whether its reply includes empty folders at all. The null checks in the walk suggest that it probably does.

@@ -2,8 +2,9 @@
  * Lists file cabinet paths by posting a "ListFileStructure" action to the IDE servlet and
  * flattening the XML reply. getListOfFiles(account, path, context) stores the path in a field,
  * logs in and sends the request. It then parses the "result" string into Media/Folder/File objects
- * and walks the folder tree recursively. The stored path is shared state between the public entry
- * point and the request builder, so it must be set before the request is built.
+ * and walks the folder tree recursively. An overload with an includeEmptyFolders flag also lists
+ * the folders that hold nothing, marked by a trailing "/". The stored path is shared state between
+ * the public entry points and the request builder, so it must be set before the request is built.
  */
 package com.talbemex.ide.core.suiteapp.delegate.listfiles;
 
@@ -48,19 +49,37 @@
 	@Override
 	public List<String> getListOfFiles(IAccount account, String fileCabinetPath
 			, ExecutionEnvironmentContext executionEnvironmentContext) throws Exception {
+		return getListOfFiles(account, fileCabinetPath, executionEnvironmentContext, false);
+	}
+
+	/**
+	 * Lists the files under a file cabinet path and, on request, the folders that hold nothing.
+	 * File paths already reveal every folder that has a file somewhere below it, so only folders
+	 * with neither files nor subfolders get an entry of their own.
+	 *
+	 * @param account the account, as in the call without the flag
+	 * @param fileCabinetPath the file cabinet path to list
+	 * @param executionEnvironmentContext the context in which the listing is requested
+	 * @param includeEmptyFolders whether to add an entry for each empty folder; such an entry is
+	 *        the full folder path followed by "/", which tells it apart from a file
+	 * @return the file paths, together with the empty folders if they were asked for
+	 */
+	public List<String> getListOfFiles(IAccount account, String fileCabinetPath
+			, ExecutionEnvironmentContext executionEnvironmentContext
+			, boolean includeEmptyFolders) throws Exception {
 		this.path = fileCabinetPath;
 		final IdeResponse ideResponse = getListFileStructureIdeResponse(executionEnvironmentContext);
 		// The response map's "result" entry is cast to String and parsed as XML.
-		return getListOfFiles((String)ideResponse.getResult().get(RESPONSE_RESULT));
+		return getListOfFiles((String)ideResponse.getResult().get(RESPONSE_RESULT), includeEmptyFolders);
 	}
 
-	private List<String> getListOfFiles(String result) {
+	private List<String> getListOfFiles(String result, boolean includeEmptyFolders) {
 		List<String> listOfFiles = new ArrayList<>();
 		// If parsing yields null, the method returns an empty list.
 		Media media = (Media)XStreamUtil.fromXML(result, Media.class, Folder.class, File.class);
 		if (media != null) {
 			// The walk starts with an empty parent path, so every produced path begins with "/".
-			listOfFiles.addAll(getListOfFiles("", media.getFolders()));
+			listOfFiles.addAll(getListOfFiles("", media.getFolders(), includeEmptyFolders));
 		}		
 		return listOfFiles;
 	}
@@ -69,26 +88,44 @@
 	 * Flattens a folder tree depth-first. Each folder's own files are added before those of its
 	 * subfolders. For example, folder "SuiteScripts" holding "a.js" and subfolder "lib" with
 	 * "b.js" yields "/SuiteScripts/a.js" and then "/SuiteScripts/lib/b.js".
+	 *
+	 * With includeEmptyFolders set, a folder that holds nothing is added at its place in the walk.
+	 * For example, an empty subfolder "archive" of "SuiteScripts" yields "/SuiteScripts/archive/".
 	 */
-	private List<String> getListOfFiles(String parentPath, List<Folder> folders) {
+	private List<String> getListOfFiles(String parentPath, List<Folder> folders, boolean includeEmptyFolders) {
 		List<String> listOfFiles = new ArrayList<>();
 
 		for (Folder folder : folders) {
+			String folderPath = parentPath + "/" + folder.getName();
 
 			List<File> files = folder.getFiles();
 			// Folders without files or without subfolders may carry null lists, so both are
 			// checked before use.
 			if (files != null) {
 				for (File file : files) {
-					listOfFiles.add(parentPath + "/" + folder.getName() + "/" + file.getName());
+					listOfFiles.add(folderPath + "/" + file.getName());
 				}
 			}
 
 			if (folder.getFolders() != null) {
-				listOfFiles.addAll(getListOfFiles(parentPath + "/" + folder.getName(), folder.getFolders()));
+				listOfFiles.addAll(getListOfFiles(folderPath, folder.getFolders(), includeEmptyFolders));
+			}
+
+			if (includeEmptyFolders && isEmptyFolder(folder)) {
+				listOfFiles.add(folderPath + "/");
 			}
 		}
 		return listOfFiles;
+	}
+
+	/**
+	 * A folder is empty if it has neither files nor subfolders. A null list and a list without
+	 * elements mean the same here.
+	 */
+	private boolean isEmptyFolder(Folder folder) {
+		boolean hasFiles = folder.getFiles() != null && !folder.getFiles().isEmpty();
+		boolean hasFolders = folder.getFolders() != null && !folder.getFolders().isEmpty();
+		return !hasFiles && !hasFolders;
 	}
 
 	private IdeResponse getListFileStructureIdeResponse(ExecutionEnvironmentContext executionEnvironmentContext) throws Exception {
